An app that embeds this SDK has no way to add its own query parameters to the common parameter suffix sent with every request. It cannot attach, for example, a host-app identifier or an experiment tag. The suffix is a fixed list that is built once and cached for the life of the process.

The embedding app should be able to register, replace and remove extra key/value parameters at any time. They should be sent after the built-in ones, properly encoded, and must not clash with the keys the SDK already sends. Requests made after a change should carry the new set.

Today `getCommonParams` builds one string of built-in pairs. The keys are `_hao123_from`, `os`, `osbranch`, `apiv`, `IMEI`, `versionname`, `cuid`, `ua`, `ut`, `from` and `cfrom`. The method replaces spaces with `%20`, stores the result in the static `commonParams` and returns it. While that field is non-empty the method returns it unchanged, so the suffix is fixed for the whole process. The request code appends this suffix directly to a URL, either after an existing query or after a `?`. That makes it the natural place for anything the host app wants on every request. At the moment the only way to change it is to edit the builder.

I want three public operations on `AppConfig`: register or replace a parameter, remove one, and clear them all. The pairs are appended after the built-in ones in registration order. A `LinkedHashMap` keyed by the raw key gives that order, and replacing a value keeps the key's original position. A null value in the put call acts as a removal, so the host app does not need a separate branch when a tag is switched off.

The cache is the main difficulty. Because `commonParams` is never cleared, a parameter registered after the first request would never reach the wire. Every change to the extra set therefore resets `commonParams` to the empty string. The existing emptiness check then rebuilds the suffix on the next call. I prefer this to rebuilding the extras part on every call. Cached values are this file's convention, and the base suffix is expensive to build: the CUID may be read from preferences and the display metrics are queried. Rebuilding only when something changed keeps the cost where it is now.

Clearing the cache has a side effect worth stating in the comment on `getCommonParams`. A rebuild calls `AppUtils.getChannel(context)` and `AppUtils.readCid(context)` again with whatever context the rebuilding call passes. The CUID, IMEI and screen values come from their own cached fields, so they stay as they were. The current comment says the string is built once and later calls return it whatever context is passed. That stays true only until the extras change, so I am rewording it. I will also add a sentence to the file header, whose description of caching would otherwise be incomplete.

Threading needs care. The host app will probably register parameters from its own thread, while requests build URLs on worker threads. A simple "set the field to empty" has a race. A build could start with the old extras, the setter could clear the cache, and the build could then store its stale string over the empty field. That would pin the old set for good. I am guarding the map with its own monitor and adding an `extraParamsVersion` counter that every change increments. `getCommonParams` reads the extras string and the counter together under the lock before building. After building, it stores the result only if the counter has not moved. If it has moved, the call still returns what it built, but the next call rebuilds. A request racing a change may carry the previous set once, and I accept that. `commonParams` becomes volatile so that the reset made by a setter is seen by other threads without a lock on the fast path. The fast path copies the field into a local first, so the emptiness check and the returned value cannot differ.

Encoding is the next question. The built-in part escapes only spaces, and that is deliberate: the server presumably expects exactly those bytes, so I leave it alone. For the new pairs I am not relying on the same space replacement. Host-supplied values are arbitrary and may contain `&`, `=` or non-ASCII text, any of which would break the query. Each key and value goes through the one-argument `URLEncoder.encode`, the same form the file already uses in `getUserAgent`. That turns a space into `+`, which a query parser decodes back to a space. The `%20` replacement runs after the extras are appended, but it finds no spaces in them, and I say so in the comment above it.

Keys that collide with built-in ones would put two values for, say, `cuid` into one request. Which one the server takes would then depend on its parser. I am rejecting those keys with an `IllegalArgumentException`, and the same for an empty or null key. A bad key is a programming error in the host app, and failing loudly at registration is easier to diagnose than a silently ignored parameter. The reserved set lists exactly the keys the builder appends. If a built-in key is ever added, the set has to grow with it, and the comment beside the set says why it exists. The check is case-sensitive, like query keys themselves, so `imei` is accepted while `IMEI` is refused.

Some changes are no-ops: re-putting an identical value, removing an absent key, or clearing an empty map. These leave the cache alone, so a host that sets the same tag on every screen does not force a rebuild each time. `putExtraParam` with a null value delegates to `removeExtraParam` after validating the key, so a reserved key is refused even when the value is null.

When nothing is registered, the extras string is empty. The built string is then character for character what the method returns today. Every existing call from the request code gets the same suffix, and `getUserAgent` does not touch any of this.

Here is an example with nothing registered on a 1080×1920, 480 dpi device with version name 2.1.0. Before and after, the suffix contains `&ua=1080_1920_android_2.1.0_480` and ends with `&from=<channel>&cfrom=<cid>`, and later calls return the same cached string.

After `putExtraParam("tag", "a b&c")`, the next call rebuilds. The suffix ends with `&from=<channel>&cfrom=<cid>&tag=a+b%26c`. Under the present code there is no way to get that tail at all. A later `putExtraParam("tag", null)` resets the cache again, and the next suffix ends at `&cfrom=<cid>` as before.

A call such as `putExtraParam("cuid", "x")` throws and leaves the cache untouched. The same holds for `putExtraParam("", "x")`.

Tests should pin down several things. With no extras, the suffix is unchanged. Extras appear after `cfrom` in registration order, and re-putting a key keeps its position. Values with spaces, `&` and `=` come out encoded. Removal and clearing bring back the plain suffix. Reserved and empty keys throw. Unchanged puts do not reset the cache, which can be checked by confirming the same string instance is returned. A concurrent change during a build is harder to test, but the versioned store can be exercised with a latch around a slow channel lookup.

The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the standard library or this file is added.

@@ -5,7 +5,8 @@
  * the first request and kept in a static field, so later calls return the cached string even if
  * device state changes; an empty field means not yet computed. The CUID is read from ConfigStore
  * preferences and saved there when first generated, and AppUtils supplies the IMEI, channel,
- * version and hashing helpers.
+ * version and hashing helpers. The embedding app may also register extra query parameters; any
+ * change to them discards the cached query suffix so the next request rebuilds it with the new set.
  */
 package com.baidu.hao123.union.http;
 
@@ -18,6 +19,11 @@
 import com.baidu.android.common.util.CommonParam;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide app version/device info for later uses
@@ -44,13 +50,37 @@
     private static String baiduAgent = "";
     private static String androidId = "";
     private static String deviceInfo = "";
-    private static String commonParams = "";
+    /**
+     * Cached query suffix; volatile because the extra-parameter setters clear it from whatever
+     * thread the embedding app calls them on.
+     */
+    private static volatile String commonParams = "";
     private static String cuid = "";
     private static String imei = "";
     private static int versionCode = 0;
 
     private static String appVersion = "";
     private static String userAgent = "";
+
+    /**
+     * Query keys the SDK always sends; extra parameters may not reuse them, so a request never
+     * carries two values for the same key.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "_hao123_from", "os", "osbranch", "apiv", "IMEI", "versionname", "cuid", "ua", "ut",
+            "from", "cfrom"));
+
+    /**
+     * Extra query parameters registered by the embedding app, keyed by the raw key and kept in
+     * registration order. Guarded by its own monitor together with extraParamsVersion.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Bumped on every change to extraParams so a getCommonParams call that started before the
+     * change does not store a suffix built from the old set.
+     */
+    private static int extraParamsVersion = 0;
 
     public static String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
@@ -74,6 +104,62 @@
         }
     }
 
+    /**
+     * Registers a query parameter that the embedding app wants sent with every request, appended
+     * after the built-in ones. Setting a key again replaces its value but keeps its original
+     * position; a null value removes the key. The key must not be empty and must not be one of
+     * the keys the SDK already sends.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        synchronized (extraParams) {
+            String old = extraParams.put(key, value);
+            if (!value.equals(old)) {
+                invalidateCommonParams();
+            }
+        }
+    }
+
+    /**
+     * Stops sending a previously registered extra parameter; unknown keys are ignored.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            if (extraParams.remove(key) != null) {
+                invalidateCommonParams();
+            }
+        }
+    }
+
+    /**
+     * Drops every registered extra parameter.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            if (!extraParams.isEmpty()) {
+                extraParams.clear();
+                invalidateCommonParams();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the extraParams monitor.
+     */
+    private static void invalidateCommonParams() {
+        extraParamsVersion++;
+        commonParams = "";
+    }
+
     public static String getImei() {
         // AppUtils returns null when there is no context or READ_PHONE_STATE is not granted.
         if (TextUtils.isEmpty(imei)) {
@@ -88,13 +174,21 @@
     }
 
     /**
-     * The string is built once and cached, so later calls return it whatever context is passed.
-     * The passed context is used only for the channel and cid lookups; everything else goes
-     * through appContext.
+     * The string is built once and cached, so later calls return it whatever context is passed,
+     * until the extra parameters change; the next call then rebuilds it, looking up the channel and
+     * cid again with the context passed to that call. The passed context is used only for the
+     * channel and cid lookups; everything else goes through appContext.
      */
     public static String getCommonParams(Context context) {
 
-        if (TextUtils.isEmpty(commonParams)) {
+        String cached = commonParams;
+        if (TextUtils.isEmpty(cached)) {
+            String extras;
+            int version;
+            synchronized (extraParams) {
+                extras = buildExtraParams();
+                version = extraParamsVersion;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("&_hao123_from=android_sdk");
             sb.append("&os=android");
@@ -142,11 +236,34 @@
             sb.append("&cfrom=" + AppUtils.readCid(context));
 
             // Only spaces are escaped; other characters in the model, brand, channel or cid go out
-            // as they are.
-            commonParams = sb.toString().replaceAll(" ", "%20");
-        }
-
-        return commonParams;
+            // as they are. Extra parameters come last and are URL-encoded when built, so this
+            // replacement finds no spaces in them.
+            sb.append(extras);
+            cached = sb.toString().replaceAll(" ", "%20");
+            synchronized (extraParams) {
+                // Keep the result only if no extra parameter changed while it was being built;
+                // otherwise the next call rebuilds it with the current set.
+                if (version == extraParamsVersion) {
+                    commonParams = cached;
+                }
+            }
+        }
+
+        return cached;
+    }
+
+    /**
+     * Joins the registered extra parameters as "&key=value" pairs, each side URL-encoded, in
+     * registration order; empty when none are registered. Must be called while holding the
+     * extraParams monitor.
+     */
+    private static String buildExtraParams() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append("&").append(URLEncoder.encode(entry.getKey()))
+                    .append("=").append(URLEncoder.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
